The pinned state of a service session is lost or stuck whenever the tag carries more than the bare value 0 or 1. setTag writes the preference only for exactly 0 or 1. Pinning with another flag also set is never stored, and unpinning a contact that still carries another flag leaves "1" stored, so the session comes back pinned on the next load. The tag should act as a set of flags: the pin flag alone decides what is stored, and any other flags stay in memory as they are. This keeps pinning reliable when several tag flags are in use.

Today `setTag` stores the value it is given in `tag` and then looks at the whole value. If it is exactly 0 it writes "0" under the service's top key, and if it is exactly 1 it writes "1". For any other value the preference is not touched. The javadoc says so outright: values other than 0 and 1 are kept only in memory. `createFrom` reads the same key back, and when the stored string is "1" it calls `setTag(1)`. So pinning only survives a reload if the tag was last set to exactly 0 or 1.

That matches how a `RecentContact` tag is used only if the tag holds one flag and nothing else. The SDK declares it as a long with no fixed meaning. The usual way to pin is to OR a sticky bit into the current tag, and the usual way to unpin is to clear that bit with AND-NOT. The recent-list code probably toggles pinning this way, or will once a second flag is introduced. As soon as any bit other than the lowest is set, the current branches fall through and persistence silently stops.

Take a contact whose tag already has bit 2 set for some other reason. Pinning it sets 2 | 1 = 3. Today `l == 3` matches neither branch, so nothing is written. The list shows it pinned until the next rebuild, and then `createFrom` finds no "1" and drops the pin. The reverse case is worse. A pinned contact with tag 3 is unpinned to 3 & ~1 = 2. Nothing is written, the stored "1" stays, and the session reappears pinned after a reload even though the user unpinned it. With the new lines, 3 writes "1" and 2 writes "0", because only the lowest bit decides.

So the core of the fix is to make the stored state follow one bit rather than the whole value. I name that bit `TAG_STICKY` with the value 1, so the existing stored strings and the existing meaning of `setTag(1)` and `setTag(0)` do not move. A tag of 1 still writes "1" and a tag of 0 still writes "0". Those two calls behave exactly as before. The preference key and the stored strings stay the same, so pin state already saved on devices reads back unchanged.

I also add a public static `isSticky(long)` that masks the tag with `TAG_STICKY`. `setTag` uses it, and the recent-list code probably wants the same question answered without repeating the mask. `getTag` keeps returning the whole value unchanged. I only add a javadoc line there pointing to `isSticky`, since the bare value is no longer a pin flag on its own.

In `createFrom` the restore becomes `setTag(getTag() | TAG_STICKY)` instead of `setTag(1)`. Right after `copyFrom` the tag is still at its default 0, so the result is 1 as before. But the call now says what it means: add the pin bit, and do not overwrite whatever else the tag holds. This also keeps `createFrom` correct if copyFrom ever starts carrying other bits. The comparison with "1" stays as it is, so only that exact stored string restores the pin.

The key string `syskey + "service_information_top"` appears in three places: the read in `createFrom` and the two writes in `setTag`. I route all of them through one private `topKey(String)` that concatenates the syskey with a `TOP_KEY_SUFFIX` constant holding the same text. This is not cosmetic. The read and the write must agree on the key or pinning breaks in a different way, and having one function makes that agreement structural. Concatenation stays plain `+`, so a null syskey still yields the same string it yields today. I deliberately do not normalise null or empty syskeys here. Doing so would change the key for already-stored data, which is a separate concern.

I considered a smaller alternative: add `else if ((l & 1) != 0)` branches and leave the structure alone. It would fix the 3 case but keep three copies of the key expression and still leave unpinning with other bits to a second branch. Another option was to write only when the sticky bit actually changes, comparing with the previous tag. That saves a preference write. But `createFrom` calls `setTag` on a fresh instance with tag 0, and the current code writes on every 0/1 call, so writing unconditionally from the sticky bit is simpler and keeps today's write pattern for those values.

One behaviour change is visible to callers, and it is intended: `setTag` with a value other than 0 or 1 now writes the preference, "1" if the low bit is set and "0" otherwise. Before, such calls left the stored state alone. Anything that used odd tag values to change the in-memory tag without touching persistence would now persist the pin bit. That is exactly the inconsistency being fixed. The new public `TAG_STICKY` constant and `isSticky` method are additions and break nothing. The NullPointerException when `bean` is unset stays as it was and is still documented. `copyFrom` still does not touch the tag.

The header comment describes `createFrom` as restoring "the pinned flag" and says that pin state is stored per service. I reword it to say the tag is a bit set whose sticky bit is the only part stored. The `tag` field comment says "1 置顶", which would now be misleading, so it becomes a note that the field is a set of flags with the sticky bit meaning pinned. The `setTag` javadoc sentence about values other than 0 and 1 is false after the fix, so it is rewritten. The `createFrom` javadoc about the "hr" example and the "1" comparison remains true and stays.

A test should pin down the bit semantics. After `createFrom` with a bean whose key holds "1", `getTag()` returns 1 and `isSticky` is true. `setTag(3)` stores "1" and `getTag()` returns 3. A following `setTag(2)` stores "0", `getTag()` returns 2, and `isSticky` is false. `setTag(0)` and `setTag(1)` still store "0" and "1". A fresh `createFrom` after `setTag(2)` produces tag 0, because the other bits are never persisted and never were.

Edge cases are few. Negative tags with the low bit set, such as -1, count as pinned, which matches the mask. A tag of `Long.MIN_VALUE` has the low bit clear and counts as unpinned. The key for a null syskey is the same "null"-prefixed string as before, and the key for an empty syskey is the bare suffix as before. So the collision between beans without a syskey is neither introduced nor fixed here.

@@ -2,8 +2,9 @@
  * Wraps a ServiceInformationBean as an NIM SDK RecentContact so a service's messages appear as a
  * system session in the recent list. copyFrom copies the title, system name, publish time and a
  * 0-or-1 unread count from the bean and keeps the bean itself; createFrom then restores the pinned
- * flag. Pin state is stored per service under the key syskey + "service_information_top", so
- * setTag needs bean to be set first. Other RecentContact members return fixed values or null.
+ * bit of the tag. The tag is a bit set whose TAG_STICKY bit means pinned; only that bit is stored,
+ * per service under the key syskey + "service_information_top", so setTag needs bean to be set
+ * first. Other RecentContact members return fixed values or null.
  */
 package com.ixvelor.sfim.information.model;
 
@@ -27,7 +28,14 @@
     private String content;//消息内容
     private int unread;//未读数目
     private long receiveTime;//接收时间
-    private long tag;//1 置顶
+    private long tag;//标记位集合，TAG_STICKY 位为置顶
+
+    /**
+     * Bit of the tag that marks the service session as pinned. Other bits may be set by callers
+     * for their own use and are kept alongside it.
+     */
+    public static final long TAG_STICKY = 1;
+    private static final String TOP_KEY_SUFFIX = "service_information_top";
 
     /**
      * For example, syskey "hr" reads the key "hrservice_information_top", and only the stored
@@ -37,9 +45,9 @@
     public static ServiceInformationRecentContact createFrom(Context context, ServiceInformationBean serviceInformationBean) {
         ServiceInformationRecentContact informationRecentContact = new ServiceInformationRecentContact();
         informationRecentContact.copyFrom(serviceInformationBean);
-        String serviceInformationTop = PreferenceUtil.getString(context, AppPreferences.getSettingFileName(), serviceInformationBean.getSyskey() + "service_information_top");
+        String serviceInformationTop = PreferenceUtil.getString(context, AppPreferences.getSettingFileName(), topKey(serviceInformationBean.getSyskey()));
         if (TextUtils.equals("1", serviceInformationTop)) {
-            informationRecentContact.setTag(1);
+            informationRecentContact.setTag(informationRecentContact.getTag() | TAG_STICKY);
         }
         return informationRecentContact;
     }
@@ -106,6 +114,9 @@
         return receiveTime;
     }
 
+    /**
+     * Returns the whole bit set; use isSticky to ask whether the session is pinned.
+     */
     @Override
     public long getTag() {
         return tag;
@@ -117,17 +128,16 @@
     }
 
     /**
-     * Throws NullPointerException if bean is unset, so create instances through createFrom or call
-     * copyFrom first. Values other than 0 and 1 are kept only in memory.
+     * Treats the tag as a bit set: whatever other bits it carries, the TAG_STICKY bit alone decides
+     * the stored pin state, written as "1" when set and "0" when clear. The other bits are kept only
+     * in memory. Throws NullPointerException if bean is unset, so create instances through
+     * createFrom or call copyFrom first.
      */
     @Override
     public void setTag(long l) {
         this.tag = l;
-        if (l == 0) {
-            PreferenceUtil.putString(NimApplication.getInstance(), AppPreferences.getSettingFileName(), bean.getSyskey() + "service_information_top", "0");
-        } else if (l == 1) {
-            PreferenceUtil.putString(NimApplication.getInstance(), AppPreferences.getSettingFileName(), bean.getSyskey() + "service_information_top", "1");
-        }
+        String serviceInformationTop = isSticky(l) ? "1" : "0";
+        PreferenceUtil.putString(NimApplication.getInstance(), AppPreferences.getSettingFileName(), topKey(bean.getSyskey()), serviceInformationTop);
     }
 
     @Override
@@ -185,4 +195,19 @@
     public void setBean(ServiceInformationBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * Whether the given tag has the TAG_STICKY bit set, regardless of any other bits it carries.
+     */
+    public static boolean isSticky(long tag) {
+        return (tag & TAG_STICKY) != 0;
+    }
+
+    /**
+     * Preference key holding the pin state of one service. Reading in createFrom and writing in
+     * setTag both go through here so the two always use the same key.
+     */
+    private static String topKey(String syskey) {
+        return syskey + TOP_KEY_SUFFIX;
+    }
 }
